Adding a role today only works if the roles table has exactly two columns, with the username first and the authority second. That is because the insert lists no columns, even though the DAO already accepts both column names and uses the username column for deletes. A roles table with an extra column, such as an id or timestamp with a default, or with the columns in another order, cannot be used. When both column names are configured, inserts should target those columns by name. When they are not, inserts should behave exactly as they do now.

The class builds its SQL at call time from three configured names: the table name, the username column and the authority column. `deleteRoles` already uses `usernameColName` in its where clause. `insertRoles` ignores both column names and produces `insert into <table>  values  (?,?)`, binding the username and then the authority. Its own comment says what that costs. The first two columns must be username and authority in that order, and the table must have exactly those two columns. `authorityColName` has a getter and setter but is read nowhere in the SQL. So a deployment can configure it and still get a positional insert.

That asymmetry is the gap. The DAO is meant to adapt to whatever roles table the deployment has. Deletes adapt, but inserts only work against one exact table layout. A table with a surrogate key, an audit column with a default, or the authority column listed first breaks the insert or, worse, swaps the values. The column names needed to avoid this are already there.

I want the insert to name its columns whenever both names are configured, and to keep today's positional form otherwise. I considered always naming the columns. That would break any setup that sets only the table name and relies on the positional insert, because it would append null column names. Falling back keeps that setup working and produces the same statement text as before. I also considered a separate boolean switch, but that adds configuration that says nothing the two names don't already say. If the names are there, using them is the obvious reading.

The check belongs in one small private helper, `hasColumnNames`, backed by a static `isSet` that treats null or whitespace-only values as unset. A blank value from a properties placeholder should not produce `insert into t ( , authority)`. When only one name is set, I fall back to the positional form rather than mixing. Naming one column without the other is not valid SQL against a table with more columns. The positional form is also exactly what such a setup gets today.

Take a table `authorities` with `usernameColName` set to `username` and `authorityColName` set to `authority`. Today `insertRoles` runs `insert into authorities  values  (?,?)` with the user and the role. With the new code it runs `insert into authorities (username, authority)  values  (?,?)` with the same two arguments. If only the table name is set, or only `usernameColName` is set, the statement stays `insert into authorities  values  (?,?)`, character for character. Either way the bound values and their order are unchanged.

There is one behavioural point to keep in mind. A deployment that already sets both `authorityColName` and `usernameColName`, probably through bean configuration since the setters exist, will switch to the named form. That is harmless as long as the configured names match the real columns. It still has to be checked that existing configuration does not carry a stale authority column name. If it does, the insert now fails where it previously worked by position. I will say this plainly in the setter documentation.

Error handling stays as it is. The Spring `DataAccessException` is still caught and rethrown unchanged, and `deleteRoles` is not touched. The positional-insert comment in `insertRoles` would become false as a general statement, so I rewrite it to describe only the fallback case and add a comment for the named case. The class header says the insert adds one username/authority row, which is still true. I extend it with a sentence on when the columns are named. I also document both column setters so that whoever wires the bean knows that setting both changes the insert.

A test should pin down four cases using a stubbed `JdbcTemplate`, or by capturing the SQL passed to `update`. With both names set, the SQL contains the column list in username-then-authority order. With neither set, or with either one null or blank, the SQL equals the old positional text exactly. In every case the argument array is username then authority. An integration test against a table with an extra defaulted column and reversed column order would show the point of the change. There the named insert should succeed and store the values in the right columns.

The helpers are private, the public method signatures are unchanged, and the getters and setters keep their names. Nothing that implements or calls `AuthoritiesDAO` needs to change.

@@ -2,7 +2,9 @@
  * Writes and removes rows in a roles table through plain JDBC, with the table and column names
  * supplied by setters rather than fixed in the SQL. insertRoles adds one username/authority row,
  * and deleteRoles drops all rows for a username. The names must be set before either call, because
- * the SQL is assembled from them on every call.
+ * the SQL is assembled from them on every call. When both the username and the authority column
+ * names are set, insertRoles names those columns, so the roles table may order them freely and carry
+ * further columns; otherwise it falls back to a positional insert into a two-column table.
  */
 package lansatro.mmp.application.cpadmin.dbtier.dao.hibernate;
 
@@ -23,9 +25,17 @@
         try {
             StringBuffer sql = new StringBuffer();
 
-            // The insert names no columns, so the table's first two columns must hold the username
-            // and then the authority, and the table must have exactly those two columns.
-            sql.append("insert into ").append(authorityTableName).append("  values  (?,?)");
+            sql.append("insert into ").append(authorityTableName);
+            // Without both column names the insert names no columns, so the table's first two
+            // columns must hold the username and then the authority, and the table must have
+            // exactly those two columns.
+            if (hasColumnNames()) {
+                // The columns are named, so the table may hold them in any order and may carry
+                // further columns, as long as those accept a default or null.
+                sql.append(" (").append(usernameColName).append(", ").append(authorityColName)
+                        .append(")");
+            }
+            sql.append("  values  (?,?)");
 
             getJdbcTemplate().update(sql.toString(),
                     new Object[]{authorities.getUsername(), authorities.getAuthority()});
@@ -51,6 +61,18 @@
 
     }
 
+    /**
+     * Tells whether both the username and the authority column names are configured, so that the
+     * insert can name its columns instead of relying on their position in the table.
+     */
+    private boolean hasColumnNames() {
+        return isSet(usernameColName) && isSet(authorityColName);
+    }
+
+    private static boolean isSet(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
     public String getAuthorityTableName() {
         return authorityTableName;
     }
@@ -63,6 +85,10 @@
         return authorityColName;
     }
 
+    /**
+     * Sets the authority column. Together with the username column it makes insertRoles name its
+     * columns, so it must match the real column name once both are set.
+     */
     public void setAuthorityColName(String authorityColName) {
         this.authorityColName = authorityColName;
     }
@@ -71,6 +97,10 @@
         return usernameColName;
     }
 
+    /**
+     * Sets the username column, used by deleteRoles and, together with the authority column, by
+     * insertRoles to name its columns.
+     */
     public void setUsernameColName(String usernameColName) {
         this.usernameColName = usernameColName;
     }
